An item's privacy watermark answer can go stale, and nothing here can ask for a new one. Once a scan is recorded, batch marking never updates that row again, even if the card-case scene ids have changed since. Single-item detection always trusts scene ids already held in the search database, even an empty list.

Callers should be able to request a fresh answer in both cases: the batch replaces recorded results, and detection scans the item again. A batch replacement with no card-case ids must write nothing. Existing calls must behave exactly as they do now.

The credential answer depends on two inputs that can change over time: the labels of the media item and the set of card-case scene ids. Both entry points treat the first answer as final, each in its own way. The batch builds its where clause with `(scan_state & 2) != 2`, so a row that already carries the scan bit never matches. Detection asks `SearchDBHelper.querySceneIdsByFilePath` first, and any non-null result decides the state, so the label scan further down is never reached for such an item.

Neither default is wrong. The batch condition keeps a routine pass from overwriting finished results, and reading stored scene ids is presumably much cheaper than running a scan. What is missing is a way for a caller who knows that the old answer is outdated to say so. I therefore want an explicit request for each call, with today's behaviour kept for everyone who does not make it.

For the batch, take a row with `scan_state` 3 whose labels now overlap the card-case ids. At present 3 & 2 is 2, the condition fails, and the update touches no row, so the credential bit stays out of date. With `overwriteScanned` true, the where clause is only `_data = ?`, so the row matches and receives the new flags. Its scan state is written as 3 or 2, which is still 3. A row with `scan_state` 1 is updated in both modes, because 1 & 2 is 0.

For detection, take an item whose stored scene ids are an empty list, with {7} as the card-case set. At present the empty list is non-null, so the item is stored as UNEDITABLE without any scan. With `forceRescan` true, `queryLabelsFromDB` is null and control falls through to `preloadMediaItem` and `scanLabel`. If that scan returns [7], the ids overlap and the item is marked as a credential photo. I still have to check that `scanLabel` does not answer from stored labels itself, since the rescan is only as fresh as that call.

I prefer a third parameter on an overload to a constructor option. A setting on the instance would apply to every later call, while the need belongs to one particular pass, and a reader of the call should see that recorded results are being replaced. I also avoid clearing the scan bits first and then running the normal batch. That takes two writes, and a failure between them would leave rows looking unscanned.

The two-argument methods stay as the overrides and pass false, so their where clause and their database lookup are the same as before. An override in Kotlin cannot declare a default value for a parameter, which is another reason for separate overloads. `newPrivacyWatermarkAbility` returns `IPrivacyWatermarkAbility`, so code that gets the ability that way reaches the new forms only after the interface declares them too. Until then they are available on the concrete class, and both existing no-argument constructions remain valid.

An empty card-case set becomes dangerous once overwriting is possible. Nothing can overlap an empty set, so every item in the map would be written as a non-credential photo, and correct recorded answers would be lost. Detection already treats an empty set as unanswerable and returns UNKNOWN, so the overwriting batch should return before it collects any request. I limit that check to `overwriteScanned`, because returning early in the normal mode would change what current callers get.

Overwriting also has a cost that the documentation must state. Explicit marks made through `markPrivacyWatermarkEditableState` share the same bits as scan results, so a replacing pass overwrites those as well. Telling the two apart would need another stored bit, and I do not want to change the stored format for this option. Callers should therefore pass only the items they really want to judge again.

A forced rescan can fail, either because `preloadMediaItem` returns null or because `scanLabel` does. I keep the present outcome for that case: the result is UNKNOWN and nothing is written, so the last stored answer survives. Falling back to the stored scene ids would hide the failure from a caller who has just asked not to rely on them. The comment above the scan says that it runs only when the database has no scene ids, so it has to mention the forced case too. The new detection overload carries `@Synchronized`, and since that monitor is reentrant, a delegating call on the same instance cannot block itself.

Tests should pin down both modes side by side. A recorded row must stay untouched by the two-argument batch and change under the overwriting one, and an overwriting batch with an empty set must execute no request. For detection, a forced call must never query the search database, a failed scan must give UNKNOWN without a write, and the two-argument form must still decide from a stored empty list.

@@ -4,7 +4,9 @@
  * card-case scene ids. detectPrivacyWatermarkEditableState reads the scene ids from the search
  * database, or falls back to a fresh label scan. It then passes them to determineEditableState,
  * which writes through updatePrivacyWatermarkState by setting or clearing the credential bit and
- * setting the scan bit. batchMarkEditableStates applies the same rule to many items in one batch.
+ * setting the scan bit. batchMarkEditableStates applies the same rule to many items in one batch
+ * and skips rows whose scan is already recorded. Each of the two has an overload that can replace
+ * an old answer: detection then ignores the stored scene ids, the batch ignores the recorded scan.
  * getPrivacyWatermarkEditableState only reads album membership and format flags, and writes
  * nothing.
  */
@@ -96,6 +98,26 @@
         mediaLabelsMap: Map<MediaItem, ArrayList<LabelInfo>>,
         cardCaseSceneIdSet: Set<Int>
     ) {
+        batchMarkEditableStates(mediaLabelsMap, cardCaseSceneIdSet, false)
+    }
+
+    /**
+     * With overwriteScanned, rows whose privacy watermark scan is already recorded are judged again
+     * by the given labels, for example after the card-case scene ids have changed. This also
+     * replaces marks set through markPrivacyWatermarkEditableState, so pass only the items that
+     * really need a new answer.
+     */
+    @WorkerThread
+    fun batchMarkEditableStates(
+        mediaLabelsMap: Map<MediaItem, ArrayList<LabelInfo>>,
+        cardCaseSceneIdSet: Set<Int>,
+        overwriteScanned: Boolean
+    ) {
+        // With no card-case ids nothing could match, so overwriting would only clear the
+        // credential bit of every recorded item.
+        if (overwriteScanned && cardCaseSceneIdSet.isEmpty()) {
+            return
+        }
         val dataReqs = ArrayList<UpdateReq>()
         // Requests are only collected inside this loop, and nothing is written until the batch
         // runs below.
@@ -112,8 +134,13 @@
             val scanState = mediaItem.scanState or 2
             val watermarkFlagsValuesConverter =
                 WatermarkFlagsValuesConverter(cloudExtTag, scanState, 1)
-            // Only items whose privacy watermark scan has not been recorded yet are updated
-            val where = "(_data = ? ) AND ((scan_state & 2) != 2)"
+            // Unless the caller asks to overwrite, only items whose privacy watermark scan has not
+            // been recorded yet are updated
+            val where = if (overwriteScanned) {
+                "_data = ?"
+            } else {
+                "(_data = ? ) AND ((scan_state & 2) != 2)"
+            }
             dataReqs.add(
                 newUpdateBuilder(0, 0)
                     .setConvert(watermarkFlagsValuesConverter)
@@ -135,12 +162,30 @@
         mediaItem: MediaItem,
         cardCaseSceneIdSet: Set<Int>
     ): PrivacyWatermarkEditableState {
+        return detectPrivacyWatermarkEditableState(mediaItem, cardCaseSceneIdSet, false)
+    }
+
+    /**
+     * With forceRescan, the scene ids stored in the search database are not used and the item is
+     * scanned again. If that scan fails, the result is UNKNOWN and the stored state is kept.
+     */
+    @WorkerThread
+    @Synchronized
+    fun detectPrivacyWatermarkEditableState(
+        mediaItem: MediaItem,
+        cardCaseSceneIdSet: Set<Int>,
+        forceRescan: Boolean
+    ): PrivacyWatermarkEditableState {
         // With no card-case ids nothing could match, so the method returns before any query or
         // write.
         if (cardCaseSceneIdSet.isEmpty()) {
             return PrivacyWatermarkEditableState.UNKNOWN
         }
-        val queryLabelsFromDB = SearchDBHelper.querySceneIdsByFilePath(mediaItem.filePath)
+        val queryLabelsFromDB = if (forceRescan) {
+            null
+        } else {
+            SearchDBHelper.querySceneIdsByFilePath(mediaItem.filePath)
+        }
         // A non-null result decides the state even when the list is empty, and in that case the
         // item is stored as UNEDITABLE.
         if (queryLabelsFromDB != null) {
@@ -150,8 +195,8 @@
             return determineEditableState(queryLabelsFromDB, cardCaseSceneIdSet, mediaItem)
         }
 
-        // This fallback runs only when the database has no scene ids. If preloading fails or the
-        // scan returns null, the result is UNKNOWN and nothing is written.
+        // This scan runs only when the database has no scene ids or the caller forces a rescan. If
+        // preloading fails or the scan returns null, the result is UNKNOWN and nothing is written.
         val videoItem = LocalMediaDataHelper.preloadMediaItem(mediaItem.filePath)
         val scanLabels = videoItem?.let { ApiDmManager.getScanDM().scanLabel(videoItem, true) }
         if (scanLabels != null) {
